Splitting a range into segments nests one call deeper for every cut found inside a previous cut, so a long range that is trimmed a few indices at a time can exhaust the call stack and fail although its data is valid. Make the depth of cutting independent of the call stack, with the same boundaries in the same order as today. A best interval that is empty or falls outside the range it was asked for must fail at once with an IllegalArgumentException naming both, instead of running on without end or surfacing later as a bad list.

The method that does the cutting asks RegionData for the best interval in a range, and if that interval is not the whole range it calls itself for the part before, the interval itself and the part after. Each call builds its own list of inner points, and the caller copies that list into its own. Nothing limits how deep this nests except the shape of the data.

The depth is a problem when cuts are small. Suppose the best interval of [0, n) is [1, n), the best interval of that is [2, n), and so on. Every answer is legal and every range is strictly smaller, so the recursion does end, but only after about n nested calls. For a range of several thousand indices that gets uncomfortably close to what a default thread stack holds, and beyond that a valid input ends in a StackOverflowError.

The copying has the same shape. A break point found at depth d is copied once by each enclosing call through addAll, so in the trimming case the total work on lists grows with the square of the number of cuts. That alone would not justify a rewrite, but whatever fixes the depth should not keep it.

The order of the output suggests a simple replacement. The recursion handles the left part, then the middle, then the right, so boundaries come out in increasing order. That means the start of the range being worked on is always the boundary emitted last. I therefore only need to remember the ends not yet reached, nearest one on top, and a stack of plain indices is enough.

The loop looks at the top of that stack and asks for the best interval between the current start and that end. If the answer is the whole range, the end is final: it goes into the result, comes off the stack and becomes the new start. Otherwise the interval's end is pushed when it differs from the current end, and then its start when it differs from the current start, so the leftmost boundary is handled next.

Take [0, 100) with best interval [30, 60), and assume the three resulting parts are each their own best interval. The present lines recurse into (0, 30), add 30, recurse into (30, 60), add 60 and recurse into (60, 100), returning 30 and 60, after which the outer loop adds 100. In the new form the stack starts with 100, then holds 30, 60, 100 from the top. The ranges (0, 30), (30, 60) and (60, 100) are confirmed in turn, which appends 30, 60 and 100. Both give 0, 30, 60, 100.

RegionData also receives the same questions in the same sequence: the whole range first, then everything on the left, then the middle, then the right. I want to keep that, because an implementation may hold state between calls, and then a different order might give different boundaries. A queue of ranges handled breadth first would also avoid deep calls, but it would change that sequence and need a sort at the end.

I could instead keep the recursion and cap its depth, or run it on a thread with a larger stack. A cap would have to return coarser segments or fail on valid data, and a larger stack only moves the limit. Keeping whole ranges on the stack would work too, but each start would duplicate the end of the range before it.

Moving off the call stack makes one existing weakness worse unless I deal with it. The termination argument depends on the best interval staying inside the range and not being empty, and nothing checks this. If RegionData answers [0, 0) for [0, 100), the present code skips the start, gets nothing for the empty middle, adds 0 and calls itself with (0, 100) again. With the same answer each time, that ends only when the stack overflows. A loop without a check would spin or fill the heap instead, which is harder to diagnose.

So the question to RegionData gets a small method of its own that rejects an interval starting before the range, ending after it, or having its start at or past its end. The example above then fails immediately with the message bad interval [0, 0) for range [0, 100). I choose IllegalArgumentException because that is what the list checks in this class already use for bad boundaries.

This does not reject anything that works today. An empty interval in the middle, such as [40, 40), puts 40 into the list twice, and one at either edge repeats the same question. An interval reaching outside the range, or one with its ends reversed, puts a boundary in the wrong place even when the recursion finishes. The final testInvariants call demands a strictly increasing list, so those cases already fail, just later and without saying which range was at fault.

With the check in place, termination is easy to see. A non-empty interval inside the range that is not the whole range has at least one end strictly between the current start and the current end, so each step either finalises a boundary or pushes a new index between the two. There are finitely many of those. A range of length one has only itself as a legal answer. The candidates are already required to be strictly increasing, so the first range is never empty and the old test for start equal to end has nothing left to catch.

The surrounding loop changes a little, since the cutting now appends straight into the shared result and includes the end. The separate add of end has to go, or every candidate after the first would appear twice. The indent level parameter goes with the recursion it counted, and so does the block comparing against 2523 and 4389, which only sets an unused local. The caller I know of passes its region data and takes back a list of integers, and neither side of that changes.

Tests should use a stub RegionData. One case pins 0, 30, 60, 100 for the example above, along with the sequence of ranges asked. One trims a single index per answer over a range of perhaps a hundred thousand, from the left and from the right, and expects every index back; trimming from the right is the case where the pending stack itself grows long. The last group returns an empty, a reversed and an overhanging interval and expects the exception for each.

@@ -1,12 +1,15 @@
 /*
  * Splits an index range into segments. RegionData first proposes coarse candidate break points,
- * then the range between each consecutive pair is cut recursively around the best interval
- * RegionData finds inside it. The result is the sorted list of all boundary indices, including
+ * then the range between each consecutive pair, and every part that comes out of it, is cut
+ * around the best interval RegionData finds inside it, until each part is its own best interval.
+ * The result is the sorted list of all boundary indices, including
  * both ends, and testInvariants checks that it is strictly increasing with at least two entries.
  */
 package legacy.bd.cgh.segment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RecursiveSegmentation {
@@ -25,6 +28,10 @@
     return new RecursiveSegmenter(data, largeIntervalSize).computeBreakPoints();
   }
 
+  /**
+   * Does the cutting for one RegionData. Cuts nest as deeply as the data asks for, so the open
+   * ones are kept on an explicit stack and not on the call stack.
+   */
   private static class RecursiveSegmenter {
 
     RegionData data;
@@ -74,58 +81,72 @@
      */
     private List<Integer> segmentAll(List<Integer> candidateBreakPoints)  {
       // Candidates must already be strictly increasing, with at least two entries, or this throws
-      // IllegalArgumentException.
+      // IllegalArgumentException. So every range handed to segment below is non-empty.
       testInvariants(candidateBreakPoints);
       List<Integer> result = new ArrayList<Integer>(3 * candidateBreakPoints.size());
       result.add(candidateBreakPoints.get(0));
       for (int i = 1; i < candidateBreakPoints.size(); i++) {
         int start = candidateBreakPoints.get(i-1);
         int end = candidateBreakPoints.get(i);
-        // segment returns only inner points, so adding end afterwards keeps each boundary exactly
-        // once; e.g. candidates 0, 100, 200 could yield 0, 30, 60, 100, 200.
-        result.addAll(segment(start, end, 0));
-        result.add(end);
+        // start is already the last entry, and segment appends the inner points followed by end,
+        // so each boundary is kept exactly once; e.g. candidates 0, 100, 200 could yield
+        // 0, 30, 60, 100, 200.
+        segment(start, end, result);
       }
       testInvariants(result);
       return result;
     }
 
     /**
-     * Recursively split [start, end) around its best interval; returns the
-     * inner break points only.
+     * Split [start, end) around its best interval, and each part in the same way, until every
+     * part is its own best interval. Parts are handled from left to right, so the start of the
+     * part at hand is always the boundary found last, and only the ends still to be reached have
+     * to be remembered.
+     *
+     * @param start start of a non-empty range, already the last entry of result
+     * @param end end of the range
+     * @param result receives the inner break points and then end, in order
      */
-    private List<Integer> segment(int start,
-                                   int end,
-                                   int indentLevel)  {
-      // An empty range has nothing to split.
-      if (start == end) {
-        return new ArrayList<Integer>();
+    private void segment(int start, int end, List<Integer> result)  {
+      // Nearest end on top; the entries increase strictly from top to bottom.
+      Deque<Integer> pendingEnds = new ArrayDeque<Integer>();
+      pendingEnds.push(end);
+      int currentStart = start;
+      while (!pendingEnds.isEmpty()) {
+        int currentEnd = pendingEnds.peek();
+        Interval ival = bestInterval(currentStart, currentEnd);
+        // When the best interval is the whole range, it stays one segment and its end is final.
+        if (ival.start == currentStart && ival.end == currentEnd) {
+          result.add(currentEnd);
+          pendingEnds.pop();
+          currentStart = currentEnd;
+          continue;
+        }
+        // E.g. [0,100) with best [30,60) leaves 30, 60, 100 pending, so [0,30), [30,60) and
+        // [60,100) follow in that order; a side that coincides with an outer end is skipped so no
+        // boundary repeats. At least one new end lies strictly inside the range, which ends the
+        // loop.
+        if (ival.end != currentEnd) {
+          pendingEnds.push(ival.end);
+        }
+        if (ival.start != currentStart) {
+          pendingEnds.push(ival.start);
+        }
       }
-      if (start == 2523 && end == 4389) {
-        int i = 1;
+    }
+
+    /**
+     * Best interval of the non-empty range [start, end). Throws IllegalArgumentException if it is
+     * empty or not within the range, since cutting around it would never end or would put
+     * boundaries out of order.
+     */
+    private Interval bestInterval(int start, int end)  {
+      Interval ival = data.bestInRegion(start, end, largeIntervalSize);
+      if (ival.start < start || ival.end > end || ival.start >= ival.end) {
+        throw new IllegalArgumentException("bad interval [" + ival.start + ", " + ival.end
+            + ") for range [" + start + ", " + end + ")");
       }
-      Interval ival = data.bestInRegion(start, end, largeIntervalSize);
-      // When the best interval is the whole range, it stays one segment; otherwise every recursive
-      // range is strictly smaller, which ends the recursion as long as bestInRegion stays within
-      // [start, end].
-      if (ival.start == start && ival.end == end) {
-        return new ArrayList<Integer>();
-      }
-      List<Integer> result = new ArrayList<Integer>();
-      // E.g. [0,100) with best [30,60) becomes segment(0,30), 30, segment(30,60), 60,
-      // segment(60,100); a side that coincides with an outer end is skipped so no boundary
-      // repeats.
-      if (ival.start != start) {
-        result.addAll(segment(start,
-            ival.start, indentLevel + 1));
-        result.add(ival.start);
-      }
-      result.addAll(segment(ival.start, ival.end, indentLevel + 1));
-      if (ival.end != end) {
-        result.add(ival.end);
-        result.addAll(segment(ival.end, end, indentLevel + 1));
-      }
-      return result;
+      return ival;
     }
   }
   /**
